Adding a login or an account never checks what is already stored. Saving the same account twice, or the same login for the same firm, silently fills another of the five slots with a copy, and that slot is then unavailable for real entries. The add screens should refuse such a duplicate and tell the user it is already saved, instead of storing it again.

In add mode "20" the save handler walks the five login slots in order and writes into the first one whose stored login is empty. Mode "21" does the same for the five account slots. Neither branch compares the typed value with what the other slots already hold. The only check is that the fields are non-empty, so pressing save twice, or adding an entry the user forgot was there, stores a second copy. For example, suppose slot 0 holds login "user1" with firm flag "1". Adding "user1" again with the first firm selected writes it to loginKey1 and flagFirmaKey1. The account case is the same: account "12345" in shetKey plus another add of "12345" puts it into shetKey1. Only five slots exist, so each copy shrinks the real capacity.

I want the duplicate caught before the slot search begins, at the top of each case. If a match is found, the handler shows a toast and returns true, which is how every other rejection in these branches behaves. The alternative of checking inside every per-slot block would repeat the same logic five times per mode and only ever compare against the slots before the free one. A single loop over an array of the five keys compares against all slots, including ones after a gap left by an earlier deletion.

Logins need more care than accounts. The same login name can plausibly exist at both firms, so a login only counts as a duplicate when the slot's stored flag under the matching flagFirmaKey equals the currently selected flagFirma. With "user1" stored under flag "1", adding "user1" with SkyLine selected makes the spinner set flagFirma to "2". That entry is still saved to the next free slot as before, while adding it with the first firm now shows "Такой логин уже сохранён" and stores nothing. Accounts have no firm, so any equal non-empty stored value rejects the add with "Такой счёт уже сохранён".

Empty slots need handling too. getPref returns "" for a free slot, and an empty input field would compare equal to it. That would turn the existing "Не корректно введены данные" message into a false duplicate warning. So the loop skips stored values that are empty, and empty input falls through to the unchanged validation below. The comparison uses getText().toString(), the same string the add path hands to savePref for passwords and accounts. The login is written through LogMessages.saveText, which probably stores the text as typed, so the comparison should match what ends up in preferences. The new locals live in the switch scope but are used only in their own case, and the two cases use different names.

A test should pin down several cases: a duplicate account is rejected and no further slot changes; a duplicate login with the same firm is rejected; the same login with the other firm is still saved; an empty field still yields the old error even when free slots exist. The edit modes "1" to "10" and the phone mode keep their current behaviour.

@@ -256,6 +256,19 @@
                 switch (netName) {
                     //логин сохраняется в первую свободную ячейку
                     case "20":
+                        // A login already stored for the same firm is not added again; empty
+                        // slots are skipped so an empty field still gets the usual error below.
+                        String[] storedLogins = { loginKey, loginKey1, loginKey2, loginKey3, loginKey4 };
+                        String[] storedFlags = { flagFirmaKey, flagFirmaKey1, flagFirmaKey2, flagFirmaKey3, flagFirmaKey4 };
+                        String newLogin = loginText.getText().toString();
+                        for (int i = 0; i < storedLogins.length; i++) {
+                            String storedLogin = getPref(storedLogins[i]);
+                            if (!storedLogin.equals("") && storedLogin.equals(newLogin)
+                                    && getPref(storedFlags[i]).equals(flagFirma)) {
+                                showToast("Такой логин уже сохранён");
+                                return true;
+                            }
+                        }
                         // Slots are tried in order 0 to 4 and the first one whose stored login is
                         // empty is used; for example, with slots 0 and 1 filled the entry goes to
                         // slot 2. Login and password must both be non-empty, and bad input shows
@@ -326,6 +339,17 @@
                         return true;
                     //счёт сохраняется в первую свободную ячейку
                     case "21":
+                        // An account that is already stored in any slot is not added again;
+                        // empty slots are skipped so an empty field still gets the usual error.
+                        String[] storedShets = { shetKey, shetKey1, shetKey2, shetKey3, shetKey4 };
+                        String newShet = shetText.getText().toString();
+                        for (String key : storedShets) {
+                            String storedShet = getPref(key);
+                            if (!storedShet.equals("") && storedShet.equals(newShet)) {
+                                showToast("Такой счёт уже сохранён");
+                                return true;
+                            }
+                        }
                         // Accounts follow the same first-free-slot rule as logins, and only a
                         // non-empty account field is checked.
                         if (getPref(shetKey).equals("")) {
